In AddRoadEventCardModel, each of the three camera subscriptions that keep the marker in place spells out the whole camera state, although only one value has changed. The real difference between them is hard to see, and two arguments must be repeated correctly every time. Each subscription should state only what changed. Marker positions and the order in which resources are closed must stay the same.

The init block subscribes to sizeChannel, paddingChannel and positionPointChannel, and each callback calls updateMarkerPosition with all three inputs. One input is the value just delivered, and the other two are read from the camera. As a result, camera.size, camera.positionPoint and camera.padding each appear twice, in changing combinations. The callbacks do the same job, but a reader has to compare the argument lists to confirm it. The closeables.add wrapper around each connect call adds another level of nesting that says nothing about the marker.

The cause is that updateMarkerPosition has no access to the camera, because it is a local variable of init. I make the camera a private property and let the three parameters default to the camera's current values. Each callback then passes a single named argument, such as padding = padding. I also register the closeables with +=, which removes the extra nesting. Since closeables is a val holding a mutable list, += appends to that same list.

A shorter alternative is a function without parameters that reads everything from the camera. I reject it because the present callbacks use the delivered value. Replacing that value with a property read would assume that camera.size is already updated when sizeChannel notifies, and that would have to be checked in the SDK. With defaults, the delivered value still takes precedence, and only the other two inputs are read, as happens now. The property also needs no explicit type, so no new import is required.

Initialisation order matters here. A stateful channel probably delivers its current value as soon as it is connected, so updateMarkerPosition may run while the constructor is still executing. The camera property therefore has to be declared before the init block, because the defaults read it. It is still obtained once from map.camera at that point, after closeables has been created. The camera also remains the first entry in closeables, followed by the size, padding and position subscriptions, so the order of the list does not change.

Take a width of 1000, left and right padding of 100 and a position point with x 0.5. The documented mapping gives 500. If paddingChannel now delivers a left padding of 300, the present callback passes camera.size, camera.positionPoint and the new padding, so x becomes 300 + 0.5 * 600 = 600. Under the new lines the callback passes only the padding, the defaults supply the same size and point, and x is again 600. A test with a fake camera should change size, padding and position point one at a time and check the marker after each change. It is also worth letting the fake deliver a padding that differs from its padding property, to pin down that the delivered value is the one used.

@@ -63,38 +63,34 @@
 
     private val closeables = mutableListOf<AutoCloseable>()
 
+    private val camera = map.camera
+
     init {
-        val camera = map.camera
         // The camera is closed together with its channel subscriptions when close runs.
-        closeables.add(camera)
+        closeables += camera
 
-        closeables.add(
-            camera.sizeChannel.connect(DirectUiThreadExecutor) { size ->
-                updateMarkerPosition(size, camera.positionPoint, camera.padding)
-            }
-        )
+        closeables += camera.sizeChannel.connect(DirectUiThreadExecutor) { size ->
+            updateMarkerPosition(size = size)
+        }
 
-        closeables.add(
-            camera.paddingChannel.connect(DirectUiThreadExecutor) { padding ->
-                updateMarkerPosition(camera.size, camera.positionPoint, padding)
-            }
-        )
+        closeables += camera.paddingChannel.connect(DirectUiThreadExecutor) { padding ->
+            updateMarkerPosition(padding = padding)
+        }
 
-        closeables.add(
-            camera.positionPointChannel.connect(DirectUiThreadExecutor) { point ->
-                updateMarkerPosition(camera.size, point, camera.padding)
-            }
-        )
+        closeables += camera.positionPointChannel.connect(DirectUiThreadExecutor) { point ->
+            updateMarkerPosition(positionPoint = point)
+        }
     }
 
     /**
      * Maps the camera position point, given as fractions, into the area left after padding. For
      * example, width 1000 with left and right padding 100 and x 0.5 gives 100 + 0.5 * 800 = 500.
+     * Arguments that are left out are read from the camera.
      */
     private fun updateMarkerPosition(
-        size: ScreenSize,
-        positionPoint: CameraPositionPoint,
-        padding: Padding,
+        size: ScreenSize = camera.size,
+        positionPoint: CameraPositionPoint = camera.positionPoint,
+        padding: Padding = camera.padding,
     ) {
         val minX = padding.left
         val maxX = size.width - padding.right
